Events sent by reportWithLabel never fill their label field: the text passed as the label ends up only in the message field. Anyone filtering or grouping events by label therefore misses all of them. Please make these events carry the given text as their label too. The message field must keep holding the same text, so that whatever reads it there today still works.

reportWithLabel takes a parameter called label, but the builder chain hands it to setMessage and never calls setLabel. The comment above the call admits as much. The stage is 4, so the event can be told apart from the others, but its label field is left at whatever the builder starts with. The documentation on reportDetailed says that method sets label along with message, so the two are distinct fields of one event, and a method named for the label fills the wrong one.

Take reportWithLabel("load", 120L, "timeout"). Today the event has code load, related id 120, message timeout and stage 4, and nothing is ever assigned to its label. A query for label timeout cannot match it. With the new chain the code, related id, message and stage are identical, and the label is timeout as well. Two calls that differ only in the label, say "timeout" and "checksum", can then be separated by label, where today only the message tells them apart.

The obvious alternative is to swap setMessage for setLabel. That looks tidier, but it would empty the message field of every stage 4 event, and something on the receiving side probably reads the text from there already. Filling both fields repairs the label without taking anything away. The price is that the text travels twice in one event, which I accept for a short descriptive string. Renaming the parameter to message would make the code consistent on paper, but the method would still be called reportWithLabel and still send no label.

The signature stays as it is, so the offline loader, which passes its extra information as the third argument, needs no change and gets the label filled for free. The event still goes through dispatch, so how it is sent does not change, and a failure while building or sending is still caught and handed to ServiceProvider. A null label goes to both setters. The message setter receives such a null today, and I expect the label setter simply stores it too, though that is worth a quick check in the builder. The documentation on reportDetailed needs a correction, because it claims to be the only method that sets extra and label along with message. It remains the only one that sets extra and the only one sent at full rate, but it no longer stands alone in setting a label.

A test should capture the event produced by reportWithLabel and assert that label and message both equal the argument, and that the stage is still 4 with the code and related id untouched. The message assertion matters as much as the label one, since it stops a later tidy-up from dropping the field that existing readers may depend on. A second case with a null label should confirm that the event is still sent and no exception gets reported.

@@ -33,10 +33,19 @@
         }
     }
 
+    /**
+     * Stores the label argument in both the label and the message field. The copy in message is
+     * deliberate: readers of stage 4 events that take the text from there must still find it.
+     */
     public static void reportWithLabel(String eventCode, long relatedId, String label) {
         try {
-            // The label argument is stored through setMessage, not setLabel.
-            dispatch(new CommercialEventBuilder().setEventCode(eventCode).setRelatedId(relatedId).setMessage(label).setStage(4L));
+            final CommercialEventBuilder event = new CommercialEventBuilder()
+                    .setEventCode(eventCode)
+                    .setRelatedId(relatedId)
+                    .setMessage(label)
+                    .setLabel(label)
+                    .setStage(4L);
+            dispatch(event);
         } catch (Throwable caught) {
             ServiceProvider.reportSdkCaughtException(caught);
         }
@@ -86,8 +95,9 @@
     }
 
     /**
-     * The only method here that sets extra and label along with message, and the only one sent at
-     * full rate.
+     * The only method here that sets extra, and the only one sent at full rate. Label and message
+     * come from separate arguments, whereas reportWithLabel fills both fields from its one label
+     * argument.
      */
     public static void reportDetailed(String eventCode, long relatedId, int extra,
                                       String label, String message) {
